On the language preferences screen, a choice that does not go through can stay displayed as if it had been applied. If sending the saves fails during a country change, an error appears but the spinner keeps the new country while the old one is still stored. Answering no to the language restart popup likewise leaves the refused language selected. In every failed or refused case, the screen should return to the value really in use, without reopening a popup. That automatic return should not be logged as a user click, including when a country change is cancelled.

The screen handles a country change that has to go through a save upload, and the upload has two outcomes. On success the progress display is dismissed and changePays is called with the current and the selected country. On error the progress display is dismissed and a message popup is shown, and nothing more happens. The comment in the success branch says as much: on error only the message is shown and the stored country stays as it was. That is right for the stored value, but it leaves the spinner out of step with it.

Take France as the stored country and Belgium as the one picked, with an upload that fails. Under the present lines the user reads the error, closes it, and sees Belgium selected while ROVERCASH_ID_COUNTRY still holds France. The error says that something went wrong, but the screen suggests the change was kept. With the new lines the spinner is rebuilt from the stored id before the message is shown, so France is what remains on the screen behind and after the popup.

The two neighbouring ways out already do better. When permissions are refused, and when the confirmation is declined, the code calls initPaysSpinner, and its comment explains that this moves the selection back to the current country. So the failed upload is the one path out of this flow that forgets the recovery step. The natural repair is to give it the same treatment, not to invent a second mechanism.

The language popup has the same gap in another form. Its validation callback only acts when the answer is yes: it switches the language, updates the database language and restarts the app. When the answer is no, nothing runs. Suppose the stored locale sits at position 0 and the user picks the language at position 2, then answers no. Today the spinner stays on position 2 although the application keeps running in the language at position 0. With the new lines it returns to position 0.

Going back is itself a programmatic selection, and that matters for the flags. The comment on firstPaysSelection and its siblings says they start false so that the first callback, fired for the programmatic initial selection, is not logged as a user click, and that they then stay true. A restore happens after that point, so its callback is recorded as a click on a country nobody touched. The cancel and refusal paths have this flaw already, and adding two more restores without care would spread it. I therefore lower the matching flag before each restore, so the next callback is treated like the initial one.

For the country I put this in a small method, restorePaysSelection, which sets firstPaysSelection to false and calls initPaysSpinner. All three unsuccessful endings use it: failed upload, refused permissions and declined confirmation. I prefer that to repeating two statements in three nested callbacks, because the missing step in the error callback is exactly the sort of omission that repetition invites. Reusing initPaysSpinner also keeps a single place that turns the stored id into a selection.

For the language, calling the whole initialisation again would rebuild the list and the adapter for no benefit. The lookup is the only part I need, so I turn initLanguageSpinnerOnLocaleLanguage into a method that returns the position, and let both the opening of the screen and the restore apply it. The comparison itself keeps String.matches and still takes the first language that fits, so a locale that is found today is found at the same position.

A stored locale that fits none of the listed languages needs a decision. At present the loop then ends without selecting anything, which on a freshly built spinner most likely means the first entry is displayed. I return 0 in that case, which gives the same opening display and gives the restore a definite target. The restore must then not be mistaken for a new choice, since the language at position 0 differs from the stored locale and could open the restart popup again. Raising isSpinnerInitialisation beforehand avoids that, because its purpose is to keep a programmatic selection from opening the popup.

Raising flags carries its own risk. They are lowered or raised again only by a selection callback, and a Spinner does not report a selection that did not change. If the restore asked for the position already displayed, isSpinnerInitialisation would remain true and the next real choice would be swallowed without a popup. So restoreLanguageSelection compares the displayed position with the target first and returns at once when they are equal. The country path does not need this check, because initPaysSpinner sets a new adapter, and a Spinner reports its selection afresh after that.

In the error callback I restore the spinner before showing the message. The order makes little practical difference, since the selection callback comes with a later layout, but it means the screen is already being corrected when the popup opens. The error text and its title stay exactly as they are, as I have no better wording available than what the upload task supplies. I assume that callback arrives on the main thread, since it already dismisses a view and opens a popup.

Several comments have to follow. The one in the success branch must no longer claim that only a message is shown, and the two flag comments must mention restored selections as well as the initial one. The class description gains a sentence on the rule. Nothing changes for callers: the general preferences screen builds this window with an activity, a window manager and an id, and no public signature is involved.

A test should make the upload report an error and check that the stored id is unchanged, that the spinner shows that country again and that no extra click is logged. A second should answer no to the language popup and check that the previous language is displayed and no further popup opens. It should then pick another language and expect a popup, which proves the initialisation flag was cleared. A case with an unlisted stored locale deserves the same sequence, expecting position 0 after the refusal.

@@ -6,6 +6,7 @@
  * attached. The first-selection flags let the listeners tell the initial selection callback apart
  * from real user choices. A country change may go through a confirmation, a permission request and
  * a save upload before changePays stores it. A confirmed language change restarts the app.
+ * When a country or language change is refused or fails, its spinner goes back to the stored value.
  */
 package fr.zalritia.commons.activities.configurationsNew.preferences;
 
@@ -66,15 +67,17 @@
 	private List<LMBPays> listPays;
 	private String currentLocale;
 	/**
-	 * True while the language spinner is being set to the stored locale, so that the first
-	 * selection callback does not open the restart popup; the listener clears it.
+	 * True while the language spinner is being set to the stored locale, on opening or after a
+	 * refused change, so that the selection callback that follows does not open the restart
+	 * popup; the listener clears it.
 	 */
 	private boolean isSpinnerInitialisation;
 
 	/**
 	 * Each of these three flags starts false so the first onItemSelected call, fired for the
-	 * programmatic initial selection, is not logged as a user click; after that call the flag
-	 * stays true.
+	 * programmatic initial selection, is not logged as a user click; that call sets the flag to
+	 * true. The country and language flags are lowered again before a refused or failed change is
+	 * undone, because that selection is programmatic too.
 	 */
 	private boolean firstPaysSelection = false;
 	private boolean firstLanguageSelection = false;
@@ -185,14 +188,17 @@
 										public void onSuccess() {
 											progressHUD.dismiss();
 											// The country is changed only after the saves were
-											// sent; on error only the message is shown and the
-											// stored country stays as it was.
+											// sent; on error the stored country stays as it was
+											// and the spinner goes back to it.
 											changePays(paysActuel, paysSelected);
 										}
 
 										@Override
 										public void onError(String errorMessage) {
 											progressHUD.dismiss();
+											// Without this the spinner would keep showing a
+											// country that was never stored.
+											restorePaysSelection();
 											MessagePopupNice.show(activity, errorMessage, activity.getResources().getString(R.string.error));
 										}
 									});
@@ -203,11 +209,11 @@
 									// Refusal or cancellation rebuilds the spinner from the
 									// unchanged stored id, which moves the selection back to the
 									// current country.
-									initPaysSpinner();
+									restorePaysSelection();
 								}
 							}, AndroidUtils.getReadAndWritePermissions());
 						} else {
-							initPaysSpinner();
+							restorePaysSelection();
 						}
 					});
 					popup.show(activity);
@@ -222,6 +228,16 @@
 
 		}
 	};
+
+	/**
+	 * Puts the country spinner back on the stored country after a change that was cancelled,
+	 * refused or failed. The flag is lowered first so that the resulting selection callback is not
+	 * logged as a user click.
+	 */
+	private void restorePaysSelection() {
+		firstPaysSelection = false;
+		initPaysSpinner();
+	}
 
 	/**
 	 * The new country id is written first, then the old norm name is read before
@@ -272,19 +288,38 @@
 		// The flag must be set before the initial selection and before the listener is attached,
 		// so the callback that follows sees it still true.
 		isSpinnerInitialisation = Boolean.TRUE;
-		initLanguageSpinnerOnLocaleLanguage();
+		spinnerLangage.setSelection(getCurrentLanguagePosition());
 		spinnerLangage.setOnItemSelectedListener(onLanguageSelectedListener);
 	}
 
-	private void initLanguageSpinnerOnLocaleLanguage() {
+	/**
+	 * Position of the stored locale in the language list, or the first position when the stored
+	 * locale is not one of the listed languages.
+	 */
+	private int getCurrentLanguagePosition() {
 		for (int i = 0; i < listLangages.size(); i++) {
 			// Uses String.matches, so the stored locale must match the whole locale string; the
-			// first matching language is selected and the rest are skipped.
+			// first matching language is returned and the rest are skipped.
 			if (currentLocale.matches(listLangages.get(i).getLocale().toString())) {
-				spinnerLangage.setSelection(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the language spinner back on the language in use after a refused change. The flags are
+	 * touched only when the selection really moves: without a move no callback would come to reset
+	 * them, and the next user choice would be ignored.
+	 */
+	private void restoreLanguageSelection() {
+		int idxLangage = getCurrentLanguagePosition();
+		if (spinnerLangage.getSelectedItemPosition() == idxLangage) {
+			return;
+		}
+		firstLanguageSelection = false;
+		isSpinnerInitialisation = Boolean.TRUE;
+		spinnerLangage.setSelection(idxLangage);
 	}
 
 	private AdapterView.OnItemSelectedListener onLanguageSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -308,6 +343,8 @@
 						RoverCashLanguage.switchCurrentLanguage(activity, language);
 						RCCommons.updateBDDLanguage(activity, language);
 						CommonsCore.restartApp(activity);
+					} else {
+						restoreLanguageSelection();
 					}
 				});
 				popup.setYesButtonText(activity.getResources().getString(R.string.yes));
